When PaycoBottomSheetDialogMessageView fails while refreshing its views, the exception leaves exactly as it was raised. A checked exception can escape a method that declares none, and nothing says whether the title or the message was being handled, or with which style. The styled attributes are also never released if reading the gravity fails.

Please make every such exception arrive as an IllegalStateException that names the part and its style, where it has one, and keeps the original failure as its cause. Errors should still pass through untouched, and the styled attributes should always be released. Successful refreshes must look the same as now.

All the work in refreshViews sits in one large try, and its catch takes any Throwable and hands it to sneakyThrow, which uses an unchecked generic cast to throw it again as it is. That keeps the method signature clean, but a checked exception can then come out of a method that declares nothing. A caller cannot even write a catch clause for that specific checked type around such a call, because the compiler rejects a catch for a checked exception the body cannot throw.

The second problem is that the failure carries no context. The title and the message go through nearly the same steps: obtain a TypedArray for a style, read gravity from index 0, set it on the text view. If one of those steps fails, the exception describes a low-level complaint and says nothing about which of the two texts was involved or which style resource was in use. The style often comes from data: one caller passes dialogInfo.width straight in as the title style, so a wrong number there is a realistic mistake, and the number is the first thing I would want to see.

The third problem is smaller but sits on the same path. In both branches typedArray.recycle() follows setGravity directly, with no finally. TypedArray.getInt does not merely return the default for odd values; it coerces what it finds to an integer, and that can throw. When it does, recycle is skipped and the array is not returned to its pool.

Take a title style with id 0x7f130045 whose gravity resolves, through a theme attribute, to a dimension. Today getInt probably raises a NumberFormatException about some text that is not a number, the array stays unrecycled, and the caller receives that bare exception. Afterwards the array is recycled first, and the caller receives an IllegalStateException reading "Could not refresh the title of the bottom sheet message view with style", followed by the resource name and (0x7f130045), with the NumberFormatException as its cause. Someone reading a crash report can go straight to the style.

A reflective failure in the message part is the other useful case. Suppose a NoSuchMethodException is raised there. At present it travels out raw, as a checked type nobody declared. With the new handling it becomes the cause of an IllegalStateException that says "message" and names the message style. The code that rethrows e.getCause() can stay as it is, since the outer catch picks up whatever it throws and already gets the useful inner exception and not the reflective wrapper.

To know which part is in progress I keep two locals outside the try, a part name and a style id, and move them on as the method advances. They start at the title, because the early guards only compare and return. They switch to the message just before its condition, and then to the spacer with a style of 0, so that a missing spacer view is not blamed on the message style. The alternative is a separate try and catch around each section, but that would repeat the same handling and push already long blocks one level deeper.

I considered swallowing the failure and settling for Gravity.CENTER, which the code already uses when the style defines no gravity. I decide against it: an undefined attribute is a normal situation, while a failed read is a defect in a style or in the lookup, and quietly centring the text would hide it. I also do not want to wrap Error. An OutOfMemoryError has nothing to do with a particular style, and turning it into an ordinary runtime exception would invite callers to handle it, so it goes through unchanged.

Building the message must not itself cause a new failure. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and a bad id is one of the likelier reasons to be there at all. In that case the text falls back to the hexadecimal id and states that no such resource exists. The description is only built in the catch, so a successful refresh pays for a few local assignments and nothing more.

The visible change for callers is the exception type. Runtime exceptions that used to come out of refreshViews directly, whatever raised them, now arrive as the cause of an IllegalStateException. Any code that catches a specific runtime type from setSpec or the style setters would have to look at the cause; I expect there is probably none, but that still has to be checked. With sneakyThrow no longer needed, it and its unchecked suppression can go.

A test should pin down the contract and not the whole wording: a failing title read gives an IllegalStateException whose message contains "title" and the hex id and whose cause is the same instance that was thrown. The same check for the message part guards against the tracking locals being left behind. I would add one case with an unknown style id, one where an Error comes out as the same object, and one where a TypedArray that throws from getInt is still recycled.

@@ -9,6 +9,7 @@
 package com.milevo.payapp.widget.dialog.bottomsheet.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -162,7 +163,15 @@
         refreshViews();
     }
 
+    /**
+     * Any exception raised here surfaces as an IllegalStateException that names the part being
+     * refreshed and its style, with the original failure as its cause.
+     */
     private void refreshViews() {
+        // Reported by the catch below; both move on as each part is reached.
+        String part = "title";
+        int partStyleRes = titleStyleRes;
+
         try {
             // Guards against a refresh before setSpec, or before the child views exist.
             if (spec == null) {
@@ -218,14 +227,20 @@
                     throw e.getCause();
                 }
                 TypedArray typedArray = (TypedArray) result;
-                // Falls back to CENTER when the style does not define gravity.
-                titleTextView.setGravity(typedArray.getInt(0, Gravity.CENTER));
-                typedArray.recycle();
+                try {
+                    // Falls back to CENTER when the style does not define gravity.
+                    titleTextView.setGravity(typedArray.getInt(0, Gravity.CENTER));
+                } finally {
+                    // Also needed when the gravity value cannot be read as an integer.
+                    typedArray.recycle();
+                }
             } else {
                 titleTextView.setVisibility(GONE);
             }
 
             //apply style - message
+            part = "message";
+            partStyleRes = messageStyleRes;
             if (spec.negativeText != null && !spec.negativeText.isEmpty()) {
                 messageTextView.setVisibility(VISIBLE);
 
@@ -275,11 +290,18 @@
                     throw e.getCause();
                 }
                 TypedArray typedArray = (TypedArray) result;
-                messageTextView.setGravity(typedArray.getInt(0, Gravity.CENTER));
-                typedArray.recycle();
+                try {
+                    messageTextView.setGravity(typedArray.getInt(0, Gravity.CENTER));
+                } finally {
+                    typedArray.recycle();
+                }
             } else {
                 messageTextView.setVisibility(GONE);
             }
+
+            // The spacer has no style of its own.
+            part = "spacer";
+            partStyleRes = 0;
 
             // TextUtils treats null and empty alike, matching the checks above. The spacer
             // therefore shows only when both title and message are visible.
@@ -288,14 +310,32 @@
             } else {
                 spaceView.setVisibility(VISIBLE);
             }
+        } catch (Error thrown) {
+            // Errors are not tied to one part or style, so they pass through unchanged.
+            throw thrown;
         } catch (Throwable thrown) {
-            // Rethrows any failure, including checked reflection exceptions, unchanged.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            // Covers checked reflection exceptions as well as runtime ones.
+            throw new IllegalStateException(describeFailure(part, partStyleRes), thrown);
+        }
+    }
+
+    /**
+     * Says which part could not be refreshed. A non-positive partStyleRes means the part has no
+     * style to report.
+     */
+    private String describeFailure(String part, int partStyleRes) {
+        String message = "Could not refresh the " + part + " of the bottom sheet message view";
+        if (partStyleRes <= 0) {
+            return message;
+        }
+
+        String hexId = "0x" + Integer.toHexString(partStyleRes);
+        try {
+            return message + " with style " + getResources().getResourceName(partStyleRes)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being described.
+            return message + " with style " + hexId + ", which is not an existing resource";
+        }
     }
 }
